When the stored group preferences are wrong in any way, this class quietly throws data away. It drops unreadable JSON, entries with a bad id or no name, malformed refs, refs and keywords past their caps, duplicate ids, and groups past the live and deleted limits. Whoever is looking into "my group disappeared" or "my channel isn't in the group" has no way to learn what was discarded or why.

Every parsed or merged snapshot should carry a short, readable account of what it dropped or trimmed, and should give a one-line summary fit for a log. Which groups are kept and how they are ordered must stay as they are today.

This class turns the `myGroups` array from preferences into groups. It validates each entry, caps the totals and later merges snapshots by `updatedAt`. Every step is tolerant by design. `fromPreferences(String)` catches any exception and returns `EMPTY`. `normalize` returns null for a null object, an id that fails `ID`, or a blank name. Refs that fail `REF` are skipped, and the ref loop stops once `refs.size()` reaches `MAX_REFS`. The keyword loop stops at `MAX_KEYWORDS`. `limit` keeps the first entry for each id and cuts active groups to `MAX_LIVE` and tombstones to `MAX_DEAD`. None of this leaves a trace. The caller gets a smaller `MyGroups` and cannot tell whether the input had two groups or two hundred broken ones.

That tolerance is right, because a bad preference must never break the guide. The silence is the weakness. `MainActivity` merges web groups with vault groups and compares them through `sameAs`. `HiddenWeb` and `PrivateSources` both build snapshots from preferences. A group that vanishes anywhere in that chain looks the same as a group that was never saved. I want the snapshot itself to say what it lost, so that whichever caller logs it can print that account.

I will keep the record on the instance rather than write to a logger from inside the class. The file has no logger today. The same parse runs for web preferences and for vault data, and only the caller knows which source it is reading and whether it is worth reporting. So `MyGroups` gets a package-private `problems` list, unmodifiable and empty when nothing was lost, plus a `describe()` method. `describe()` renders one line: the live count, the deleted count (`all.size() - live.size()`, since `all` holds tombstones and `live` does not), then the problems joined by semicolons.

The existing one-argument private constructor stays and delegates with an empty list. `EMPTY` and `withRef` therefore keep compiling and behaving as before. A two-argument constructor takes the problems. This also means a `withRef` copy carries no problems from the snapshot it came from, which fits: its account is about parsing, not about toggling one ref.

The unreadable-JSON case changes the most visibly. Today it returns the shared `EMPTY`. It will now return a fresh empty instance whose single problem reads "preferences could not be read: " followed by the exception message. Its `all` and `live` are empty, so `isEmpty()`, `merge` (which checks `overlay.all.isEmpty()`) and `sameAs` give the same answers as before. The one difference is identity. Callers probably never compare against `EMPTY` with `==`, but that is worth checking. A null string still returns `EMPTY`, because a missing value is not an error.

`fromPreferences(JSONObject)` has a quieter gap. `optJSONArray("myGroups")` yields null both when the key is absent and when it holds something that is not an array, and both become no groups. I split those cases with `isNull`, which org.json reports as true for an absent key and for JSON null. When the key exists, is not null and is not an array, the result is empty with the problem "myGroups is not an array". Absent or null still yields the plain `parse(null)` result.

In `parse`, a problem list is threaded through `normalize` and `limit`. The walk still stops at index 1000, and when the source is longer a note says how many entries were ignored. For input of length 1200 the note reads "ignored 200 entries past the first 1000".

`normalize(JSONObject)` is package-visible and may be used elsewhere, so its signature stays. It delegates to a private overload that takes the entry index and a problem list, and throws that list away. Inside the overload, every early `return null` first records why. A null object becomes "entry N is not an object", which also covers non-object array items, since `optJSONObject` returns null for them. A bad id becomes "entry N has an invalid id". I leave the rejected id out of the message on purpose, because it could be any value. Once the id is valid, the location reads "entry N (id)". Tombstones still return immediately and add no note.

For refs I count the items that fail `REF` and record how far the loop read. If the loop stopped before the end of `rawRefs`, the cap cut it off, and a note says only the first `MAX_REFS` were kept. One edge case matters here. With exactly 500 valid refs, the last pass sets `readRefs` to 500, which equals the length, so there is no note. With 501 raw refs, the loop stops with 500 stored and `readRefs` at 500, so the note appears even if the 501st would have been rejected anyway. That overstates things slightly but is still true: later refs were not examined. Keywords get the same cap note. I don't flag keywords shorter than two characters, because dropping those is an intended rule rather than damage.

For `order`, a missing value already becomes NaN and then position 0, which is normal. Only a present, non-null value that still ends up NaN or infinite gets a note saying 0 is used, for example the string "soon".

`limit` takes the list as an extra parameter. It notes each duplicate id it ignores. When the active groups exceed `MAX_LIVE` it says how many were dropped. When tombstones exceed `MAX_DEAD` it says how many of the oldest were dropped, which is accurate because the tombstones are sorted newest first before the cut. Selection and order are untouched: the same `subList` calls build `result`.

`merge` runs `limit` as well, so it collects the capping notes from its own pass. I deliberately do not copy the problems of `base` and `overlay` into the result. `MainActivity` feeds merged snapshots back into later merges (`merge(groups, webGroups)`), and inherited problems would pile up on every round. The early returns in `merge` hand back `base` or `overlay` unchanged, so their own notes survive naturally.

Consider a `myGroups` array of three objects. The first has id "g-abc", which has only three characters after the prefix where `ID` needs six. The second has id "g-abcdef" and name "  ". The third has id "g-abcdef12", name "News" and refs ["public:0", "public:12"]. Today the result is one live group with ref "public:12" and no explanation. With the new lines the groups are identical, because "public:0" still fails `REF`, whose first digit must be 1–9. `problems` now holds three entries: "entry 0 has an invalid id", "entry 1 (g-abcdef) has no name" and "entry 2 (g-abcdef12) ignored 1 malformed ref(s)". `describe()` gives "1 live, 0 deleted; 3 problems: " followed by those three joined with "; ". For the string "{oops", today's `EMPTY` becomes an empty snapshot whose `describe()` starts with "0 live, 0 deleted; 1 problem: preferences could not be read:".

Tests should pin down several things. Kept groups, their order and `sameAs` results must match the old behaviour for the same inputs. Each drop reason must produce exactly one note. A clean array must produce an empty `problems` list. A `null` string must still give `EMPTY`. Exactly `MAX_REFS` refs must give no cap note, and one more must give one. Repeated merges must not grow `problems`.

@@ -98,8 +98,16 @@
 
   final Map<String, Group> all;
   final List<Group> live;
+  // Why entries were dropped or trimmed while reading or capping, in the order
+  // they were met. Empty when nothing was lost.
+  final List<String> problems;
 
   private MyGroups(List<Group> groups) {
+    this(groups, Collections.emptyList());
+  }
+
+  private MyGroups(List<Group> groups, List<String> problems) {
+    this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
     Map<String, Group> map = new LinkedHashMap<>();
     for (Group group : groups) map.put(group.id, group);
     all = Collections.unmodifiableMap(map);
@@ -116,6 +124,17 @@
 
   boolean isEmpty() { return live.isEmpty(); }
 
+  // One line for logs: how many groups survived and what was lost on the way.
+  String describe() {
+    StringBuilder text = new StringBuilder()
+      .append(live.size()).append(" live, ")
+      .append(all.size() - live.size()).append(" deleted");
+    if (problems.isEmpty()) return text.toString();
+    text.append("; ").append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+    for (int i = 0; i < problems.size(); i++) text.append(i == 0 ? "" : "; ").append(problems.get(i));
+    return text.toString();
+  }
+
   Group get(String id) {
     Group found = id == null ? null : all.get(id);
     return found == null || found.deleted ? null : found;
@@ -157,63 +176,98 @@
 
   static MyGroups fromPreferences(String json) {
     if (json == null) return EMPTY;
-    try { return fromPreferences(new JSONObject(json)); } catch (Exception e) { return EMPTY; }
+    try { return fromPreferences(new JSONObject(json)); } catch (Exception e) {
+      return new MyGroups(Collections.emptyList(),
+        Collections.singletonList("preferences could not be read: " + e.getMessage()));
+    }
   }
 
   static MyGroups fromPreferences(JSONObject preferences) {
-    return preferences == null ? EMPTY : parse(preferences.optJSONArray("myGroups"));
+    if (preferences == null) return EMPTY;
+    JSONArray source = preferences.optJSONArray("myGroups");
+    if (source == null && !preferences.isNull("myGroups"))
+      return new MyGroups(Collections.emptyList(), Collections.singletonList("myGroups is not an array"));
+    return parse(source);
   }
 
   static MyGroups parse(JSONArray source) {
+    List<String> problems = new ArrayList<>();
     List<Group> groups = new ArrayList<>();
     for (int i = 0; source != null && i < source.length() && i < 1000; i++) {
-      Group group = normalize(source.optJSONObject(i));
+      Group group = normalize(source.optJSONObject(i), i, problems);
       if (group != null) groups.add(group);
     }
-    return new MyGroups(limit(groups));
-  }
-
-  private static List<Group> limit(List<Group> groups) {
+    if (source != null && source.length() > 1000)
+      problems.add("ignored " + (source.length() - 1000) + " entries past the first 1000");
+    return new MyGroups(limit(groups, problems), problems);
+  }
+
+  private static List<Group> limit(List<Group> groups, List<String> problems) {
     Map<String, Group> byId = new LinkedHashMap<>();
-    for (Group group : groups) if (!byId.containsKey(group.id)) byId.put(group.id, group);
+    for (Group group : groups) {
+      if (!byId.containsKey(group.id)) byId.put(group.id, group);
+      else problems.add("duplicate id " + group.id + " ignored");
+    }
     List<Group> active = new ArrayList<>(), deleted = new ArrayList<>();
     for (Group group : byId.values()) (group.deleted ? deleted : active).add(group);
     deleted.sort((Comparator<Group>) (a, b) -> Long.compare(b.updatedAt, a.updatedAt));
     List<Group> result = new ArrayList<>(active.subList(0, Math.min(MAX_LIVE, active.size())));
     result.addAll(deleted.subList(0, Math.min(MAX_DEAD, deleted.size())));
+    if (active.size() > MAX_LIVE)
+      problems.add("dropped " + (active.size() - MAX_LIVE) + " groups past the limit of " + MAX_LIVE);
+    if (deleted.size() > MAX_DEAD)
+      problems.add("dropped " + (deleted.size() - MAX_DEAD) + " oldest deleted groups past the limit of " + MAX_DEAD);
     return result;
   }
 
   static Group normalize(JSONObject object) {
-    if (object == null) return null;
+    return normalize(object, -1, new ArrayList<>());
+  }
+
+  // As above, recording in problems why the entry at index was dropped or trimmed.
+  private static Group normalize(JSONObject object, int index, List<String> problems) {
+    String where = "entry " + index;
+    if (object == null) { problems.add(where + " is not an object"); return null; }
     String id = String.valueOf(object.opt("id") == null ? "" : object.opt("id"));
-    if (!ID.matcher(id).matches()) return null;
+    if (!ID.matcher(id).matches()) { problems.add(where + " has an invalid id"); return null; }
+    where += " (" + id + ")";
     long updatedAt = Math.max(0, Times.parseIso(object.optString("updatedAt", "")));
     if (truthy(object.opt("deleted")))
       return new Group(id, "", "", "", Collections.emptyList(), Collections.emptyList(), 0, updatedAt, true);
     String name = cleanText(object.opt("name"), 40);
-    if (name.isEmpty()) return null;
+    if (name.isEmpty()) { problems.add(where + " has no name"); return null; }
     String emoji = firstCodePoints(cleanText(object.opt("emoji"), 16), 2);
     Object rawColor = object.opt("color");
     String color = rawColor instanceof String && COLOR.matcher((String) rawColor).matches()
       ? ((String) rawColor).toLowerCase(Locale.ROOT) : "";
     Set<String> refs = new LinkedHashSet<>();
     JSONArray rawRefs = object.optJSONArray("refs");
+    int readRefs = 0, badRefs = 0;
     for (int i = 0; rawRefs != null && i < rawRefs.length() && refs.size() < MAX_REFS; i++) {
+      readRefs = i + 1;
       Object raw = rawRefs.opt(i);
       String ref = raw == null || raw == JSONObject.NULL ? "null" : String.valueOf(raw);
-      if (REF.matcher(ref).matches()) refs.add(ref);
-    }
+      if (REF.matcher(ref).matches()) refs.add(ref); else badRefs++;
+    }
+    if (badRefs > 0) problems.add(where + " ignored " + badRefs + " malformed ref(s)");
+    if (rawRefs != null && readRefs < rawRefs.length())
+      problems.add(where + " kept only the first " + MAX_REFS + " refs");
     Set<String> keywords = new LinkedHashSet<>();
     JSONArray rawKeywords = object.optJSONArray("keywords");
+    int readKeywords = 0;
     for (int i = 0; rawKeywords != null && i < rawKeywords.length() && keywords.size() < MAX_KEYWORDS; i++) {
+      readKeywords = i + 1;
       String keyword = cleanText(rawKeywords.opt(i), 30).toLowerCase(Locale.ROOT);
       if (keyword.length() > 1) keywords.add(keyword);
     }
+    if (rawKeywords != null && readKeywords < rawKeywords.length())
+      problems.add(where + " kept only the first " + MAX_KEYWORDS + " keywords");
     Object rawOrder = object.opt("order");
     double order = rawOrder instanceof Boolean ? (boolean) rawOrder ? 1 : 0
       : rawOrder instanceof Number ? ((Number) rawOrder).doubleValue()
       : rawOrder instanceof String ? parseDouble((String) rawOrder) : Double.NaN;
+    if (rawOrder != null && rawOrder != JSONObject.NULL && (Double.isNaN(order) || Double.isInfinite(order)))
+      problems.add(where + " has an unusable order, using 0");
     int position = Double.isNaN(order) || Double.isInfinite(order) ? 0 : (int) Math.max(0, Math.min(1000, Math.round(order)));
     return new Group(id, name, emoji, color, new ArrayList<>(refs), new ArrayList<>(keywords), position, updatedAt, false);
   }
@@ -228,7 +282,11 @@
       Group local = byId.get(remote.id);
       if (local == null || remote.updatedAt > local.updatedAt) byId.put(remote.id, remote);
     }
-    return new MyGroups(limit(new ArrayList<>(byId.values())));
+    // Only this merge's own capping is reported; the inputs' problems are not
+    // carried over, so repeated merges do not pile them up.
+    List<String> problems = new ArrayList<>();
+    List<Group> kept = limit(new ArrayList<>(byId.values()), problems);
+    return new MyGroups(kept, problems);
   }
 
   // Whole-word, case-insensitive match of any keyword; words inside a keyword
